The message list screen does not cope well when the list is empty, missing or shorter than before. An empty answer hides the pull-to-refresh layout and leaves nothing that can load the list again. The adapter also keeps the old rows and the remembered tapped row. A missing list crashes the callback. A later refresh can reapply state to a row index the data no longer has. "All read" still sends a request when there is nothing to mark. The screen should show empty, absent and shrunk lists consistently and never end up stuck or pointing past its rows.

Right now the activity learns about its data only through onGetMessageData. When model.getList().size() is zero or less it makes noDataLl visible and sets the SmartRefreshLayout to GONE. The adapter is left alone in that branch, and the comment says so openly: the previous rows stay in place. When the list has entries the rows are replaced. Nothing in that method touches pos, the index of the last tapped row, and nothing checks whether getList() returns null before calling size() on it.

Several things follow from that. The first is the dead end. Pull-to-refresh is the only reload gesture the screen offers, because load-more is switched off. Once an empty result arrives the refresh layout is GONE, so the user cannot pull anymore. Only leaving and reopening the screen brings the list back. That also happens to a user who opens the screen while the server briefly has no messages and stays on it.

The second is stale state. An empty answer after a full list keeps the old rows in the adapter, and pos keeps its old value. If the next answer is a shorter non-empty list, pos can be larger than the last valid index. The refresh listener then calls adapter.setStates(pos). Its guard only asks whether getDatas() is non-null and non-empty, not whether pos lies inside it. I have not checked how setStates handles an out-of-range index. It probably indexes a per-row state structure, so the safe course is to never pass an index the current data does not contain.

The third is the missing list. If the presenter ever delivers a model whose getList() is null, which is likely for a server answer with no list field, the first line of onGetMessageData throws. I treat a null model or a null list exactly like an empty list.

The fourth is the title bar's "all read" action. It calls getUpdateMessageData unconditionally. With no messages loaded there is nothing to mark, and the bulk request is only followed by a reload through onGetUpdateMessage. When the adapter holds nothing I simply do not send it.

Several checks need the same question: does the adapter hold any rows right now? So I add a small private helper, hasMessages. It returns true only when adapter is assigned and getDatas() is non-null with at least one element. The refresh listener's existing condition is that without the check that adapter is assigned, and it gains the new bound check pos < adapter.getDatas().size(). The "all read" listener returns early when hasMessages() is false. The item click listener uses it to ignore taps that fall outside the held rows.

For the click listener I move the bounds check in front of toggleItem. Today toggleItem(position) runs and pos is set even when the adapter is empty, and only the single-message update is guarded. Now a tap with no rows, or with position outside 0 to size minus one, returns before anything changes. Under normal ListView behaviour every tap has a valid position, so this only matters when the data and the view disagree. The status check itself stays as it is: only a status equal to the string "0" calls getUpdateOneMessageData.

For the empty case in onGetMessageData I want the adapter emptied, not merely hidden. When the list object exists but is empty I pass it to adapter.setDatas. That is the same call the non-empty branch already uses, so the adapter probably resets its per-row state the same way. When the list is null there is no typed empty list at hand. In that case, if the adapter still holds rows, I clear its data list and call notifyDataSetChanged. This assumes getDatas returns the adapter's own backing list, which is probable given how the rest of the file reads from it. pos goes back to 0 in the empty branch. In the non-empty branch pos falls back to 0 when it is no longer below the new list size.

For the dead end I considered keeping the refresh layout visible on an empty result. That would change the existing empty-state layout behaviour, and noDataLl probably sits outside the refresh layout anyway. Instead I give noDataLl a click listener that calls mPresenter.getMessageListData(). The empty view becomes the way to retry, and the visibility toggling stays the same in both branches. The listener is a plain anonymous View.OnClickListener, in the same style as the other listeners in initView. View is already imported.

Here is an example. Say the user has tapped row 4 of a five-row list, so pos is 4. Then a refresh returns two messages. Today pos stays 4, the rows become two, and the next pull calls setStates(4) against a two-row adapter. With the change, onGetMessageData sees pos 4 is not below size 2 and resets pos to 0. The next pull also checks 0 < 2 before calling setStates. A second example: the same five-row list is followed by an empty answer. Today the layout hides, the five stale rows stay in the adapter and nothing can reload. With the change the adapter receives the empty list, pos is 0, and tapping the empty view asks the presenter again. A model with a null list goes down the same path instead of throwing.

Callers are unaffected in how they reach the screen. It is still opened by class from the message center, and it is still built and set up as a Robolectric activity in the tests, so no public name changes. A test should pin down the following: an empty answer after a full one leaves the adapter with zero rows; a null list does not throw and shows noDataLl; a shrinking answer resets pos so a following refresh never passes an out-of-range index; clicking noDataLl triggers another list request; "all read" with an empty adapter sends no update. Comments that described the old behaviour, namely the stale rows on an empty answer, pos starting at 0 and the refresh guard, need to say what now happens.

@@ -58,7 +58,11 @@
             @Override
             public void rightOnListener() {
                 // The right-hand "all read" action asks the presenter for the bulk update, and
-                // onGetUpdateMessage then reloads the list.
+                // onGetUpdateMessage then reloads the list. With no messages loaded there is
+                // nothing to mark, so the request is skipped.
+                if (!hasMessages()) {
+                    return;
+                }
                 mPresenter.getUpdateMessageData();
             }
         });
@@ -71,8 +75,8 @@
                 mPresenter.getMessageListData();
                 // Reapplies the adapter's state for the last tapped row (pos, which is 0 before
                 // any tap) while the old data is still in place, and skips this when the adapter
-                // holds nothing.
-                if (adapter.getDatas() != null && adapter.getDatas().size() > 0) {
+                // holds nothing or when pos no longer falls inside the rows it holds.
+                if (hasMessages() && pos < adapter.getDatas().size()) {
                     adapter.setStates(pos);
                 }
                 // The spinner closes after a fixed 2000 ms delay, whenever the reload actually
@@ -86,28 +90,44 @@
         lv.setAdapter(adapter);
         mPresenter.getMessageListData();
 
+        // While the list is empty the refresh layout is hidden, so the empty view itself takes a
+        // tap to load the messages again instead of leaving the screen stuck.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getMessageListData();
+            }
+        });
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a row that the current data does not hold is ignored.
+                if (!hasMessages() || position < 0 || position >= adapter.getDatas().size()) {
+                    return;
+                }
                 // Row states are cleared through toggleItem before the tap is recorded, and then
                 // the row is remembered for later refreshes.
                 toggleItem(position);
                 pos = position;
-                if(adapter.getDatas()!= null && adapter.getDatas().size()>0){
-                    // Only a message whose status is the string "0" sends the single-message
-                    // update; a null or any other status just redraws the rows.
-                    if (adapter.getItem(position).getMessStatus() != null && adapter.getItem(position).getMessStatus().equals("0"))
-                        mPresenter.getUpdateOneMessageData(adapter.getItem(position).getId());
-                }
+                // Only a message whose status is the string "0" sends the single-message
+                // update; a null or any other status just redraws the rows.
+                if (adapter.getItem(position).getMessStatus() != null && adapter.getItem(position).getMessStatus().equals("0"))
+                    mPresenter.getUpdateOneMessageData(adapter.getItem(position).getId());
             }
         });
     }
 
     /**
      * Index of the last tapped row. It starts at 0, so a refresh before any tap reapplies state to
-     * the first row.
+     * the first row. It falls back to 0 whenever a reload leaves it outside the loaded rows.
      */
     private int pos = 0;
+
+    /* Whether the adapter currently holds at least one message. */
+    private boolean hasMessages() {
+        return adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0;
+    }
 
     /*清除条目状态并刷新列表*/
     private void toggleItem(int position) {
@@ -118,15 +138,26 @@
 
     @Override
     public void onGetMessageData(MessageListModel model) {
-        // An empty list shows noDataLl and hides the refresh layout, leaving the adapter's
-        // previous rows unchanged; a non-empty list replaces them.
-        if (model.getList().size() <= 0) {
+        // A missing or empty list counts as no messages: noDataLl is shown, the refresh layout is
+        // hidden, and the adapter is emptied too so no stale rows or tapped row survive. A
+        // non-empty list replaces the rows, and pos falls back to 0 when the list shrank below it.
+        if (model == null || model.getList() == null || model.getList().size() <= 0) {
             noDataLl.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
+            if (model != null && model.getList() != null) {
+                adapter.setDatas(model.getList());
+            } else if (hasMessages()) {
+                adapter.getDatas().clear();
+                adapter.notifyDataSetChanged();
+            }
+            pos = 0;
         } else {
             noDataLl.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
             adapter.setDatas(model.getList());
+            if (pos >= model.getList().size()) {
+                pos = 0;
+            }
         }
     }
 
